Variables attached to an entity can be stored, overwritten and loaded, but never deleted. Once a name has been stored, a caller can only replace its value. Nothing makes a later load fall back to its default again. The variable entities also stay around after the owner no longer needs them.

Callers need to remove a single int, long or string variable by name and learn whether anything was there. They also need to drop every variable attached to the entity in one call. Removal must not race with a concurrent store of the same variable, and it must leave variables of other types under the same name untouched.

Today the helper keeps each variable as a separate entity. That entity carries one IntVariable, LongVariable or StringVariable component whose parent is the owning entity and whose nameId is the name's id in the string table. store looks up an existing variable entity of the value's runtime class with the same parent and name id. Inside a synchronized block it either reuses that entity or creates one, then calls setComponent. The load methods go through findEntity, which resolves the name without adding it to the string table and returns null when the name or the variable is missing. The caller's default is then returned.

The API has no inverse of store. If a caller runs storeInt("count", 3), every later loadInt("count", -1) returns 3 until something else is written. The only way to "forget" the value is to store a sentinel. The load then returns that sentinel instead of the caller's default, so the caller's default stops meaning anything. A revision counter kept under a world entity with loadLong and storeLong is one example: a reset there has to pick a magic number instead of removing the variable. The variable entities also live as long as the entity data does. An owner that goes away leaves its variables behind with nothing in this class to clean them up.

I want three per-type removal methods, removeInt, removeLong and removeString, which mirror the existing load and store pairs. I also want a removeAll that drops every variable parented to the entity. The per-type methods return a boolean that says whether a variable existed. That costs nothing, because the lookup already happens, and it lets a caller tell a real removal from a no-op. removeAll returns the number of entities it removed, for the same reason.

The per-type methods share one protected helper, remove(String name, Class componentType). It reuses findEntity, so the name is resolved with getStringId(name, false). Removing a name that was never stored therefore does not add it to the string table, and it returns false before any entity query runs. When findEntity returns a variable entity, the helper calls ed.removeEntity on it. A variable entity is created by store and probably carries nothing but its one variable component, so removing the whole entity is the right unit of work. Clearing just the component would leave an empty entity behind for each removed variable.

Concurrency is the part that needs care. store holds the instance monitor across its find-then-create step so that two threads cannot both create an entity for the same name and parent. An unsynchronized remove could look up the entity, lose the processor, and then remove an entity that a concurrent store has just written a fresh value into. The order of those two calls does not matter much. What matters is that the find and the removal happen as one step relative to a store. So remove takes the same lock as store, synchronized on this. Because get hands out one shared LocalVars per entity and EntityData pair while anyone holds it, callers that go through get really do share that monitor.

I considered a single remove(String name) that deletes every type stored under a name. I decided against it. store keys variables by runtime class, so an int and a string under the same name are separate entities, and the loads follow the same rule. A caller asking for loadInt("title", 7) gets 7 even when a string "title" exists. Removal should follow the same per-type rule, so removeInt("title") leaves a StringVariable named "title" alone and returns false. A name-wide delete would be the odd one out among the methods here.

For removeAll, a filter on parent alone is enough, so I build it directly with Filters.fieldEquals on "parent" instead of the two-field filter helper, which needs a name id. I then ask ed.findEntities for the entity set matching that filter and component type, and remove each one. I do this once per variable class, IntVariable, LongVariable and StringVariable, because each class is its own component type and there is no common supertype to filter on. The per-class work goes into a protected removeAll(Class componentType) overload. A subclass or future variable type can then reuse it, and the public method stays a short list of the three types.

findEntities probably returns a set built for the call, not a live view. I iterate it while calling removeEntity, and afterward use its size as the count. If that turned out to be a live view, the loop would have to copy it first. I will check this against the entity data implementation in use. The public removeAll also holds the instance monitor across all three passes, so a store of any type cannot slip in between them and survive a call that the caller expects to have emptied the entity.

removeAll does not touch the string table. Names are shared across all entities in the entity data. Removing a name id because one owner dropped its variable could break another owner that still uses it, and the table probably has no removal operation anyway. After removeAll, a later storeInt of the same name simply reuses the existing id.

Walking through examples. With the present code, storeInt("count", 3) followed by loadInt("count", -1) gives 3, and there is no call that brings it back to -1. With the new code, storeInt("count", 3) then removeInt("count") returns true, because findEntity locates the IntVariable entity and it is removed. loadInt("count", -1) then returns -1 because findEntity now returns null. A second removeInt("count") returns false. The name still has an id, but no IntVariable entity with that parent and name id exists. On a fresh entity, removeString("never") returns false through the negative name id path, and "never" is not added to the string table.

Mixed types behave as the loads do. After storeString("title", "Warden"), removeInt("title") returns false and loadString("title", null) still gives "Warden". Then removeString("title") returns true. For removeAll, an entity holding an int "count", a long "rev" and a string "title" gives a count of 3. Every load afterward returns its default. A second removeAll gives 0.

Other owners must be unaffected. The parent filter is built from this instance's entityId, so removing "title" from one entity leaves the same name on another entity in place. Keys for different EntityData objects never share a LocalVars, so there is no cross-talk between entity data sets either.

Nothing existing changes behavior. store, the loads, findEntity, filter and the cache are left exactly as they are. The only other edits are the java.util.Set import that removeAll needs and a sentence in the header comment, which currently describes only stores and loads. The new sentence says that removals delete the variable entity, so later loads fall back to the default.

A test should pin down several things. Storing then removing an int makes the next load return the default, and the removal reports true. A repeat removal and a removal of an unknown name both report false. Removing one type leaves another type under the same name intact. Removing on one owner does not affect another owner. removeAll returns the number of variables across all three types and leaves every load returning its default. Storing again after a removal should create a working variable, showing the reuse-or-create logic in store still behaves once the old entity is gone.

@@ -5,7 +5,8 @@
  * entity and EntityData pair from a weak-valued cache, so concurrent callers holding it share the
  * lock used in store. Stores find an existing variable entity by type, parent and name id and
  * overwrite its component, creating an entity only when none exists. Loads fall back to the
- * caller's default when the name or the variable is absent.
+ * caller's default when the name or the variable is absent. Removals delete the variable entity,
+ * so later loads fall back to the default again.
  */
 package zenratia.es.vars;
 
@@ -19,6 +20,7 @@
 import com.simsilica.es.Filters;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,23 @@
         return ed.findEntity( filter, componentType );
     }
 
+    /**
+     * Removes the variable entity of the given type and name, if there is one, and returns true
+     * when an entity was removed. Names that were never stored are not added to the string table.
+     */
+    protected boolean remove( String name, Class componentType ) {
+        // Synchronized with store so that the lookup and the removal happen
+        // as one step relative to a concurrent store of the same variable.
+        synchronized( this ) {
+            EntityId varId = findEntity( name, componentType );
+            if( varId == null ) {
+                return false;
+            }
+            ed.removeEntity( varId );
+            return true;
+        }
+    }
+
     public void storeInt( String name, int value ) {
         // Passing true adds the name to the string table when it is new, giving an id to key the
         // variable.
@@ -115,6 +134,14 @@
         return component.getValue();
     }
 
+    /**
+     * Removes the int variable with the given name. Returns false when none exists; variables of
+     * other types under the same name are left alone.
+     */
+    public boolean removeInt( String name ) {
+        return remove( name, IntVariable.class );
+    }
+
     public void storeString( String name, String value ) {
         int nameId = ed.getStrings().getStringId( name, true );
         store( nameId, new StringVariable( entityId, nameId, value ) );
@@ -128,6 +155,10 @@
         return component.getValue();
     }
 
+    public boolean removeString( String name ) {
+        return remove( name, StringVariable.class );
+    }
+
     public void storeLong( String name, long value ) {
         int nameId = ed.getStrings().getStringId( name, true );
         store( nameId, new LongVariable( entityId, nameId, value ) );
@@ -139,6 +170,37 @@
             return defaultValue;
         LongVariable component = ed.getComponent( varId, LongVariable.class );
         return component.getValue();
+    }
+
+    public boolean removeLong( String name ) {
+        return remove( name, LongVariable.class );
+    }
+
+    /**
+     * Removes every int, long and string variable attached to the entity and returns how many
+     * variable entities were removed. Names stay in the string table since they are shared.
+     */
+    public int removeAll() {
+        int count = 0;
+        // Held across all types so no store can slip in between them.
+        synchronized( this ) {
+            count += removeAll( IntVariable.class );
+            count += removeAll( LongVariable.class );
+            count += removeAll( StringVariable.class );
+        }
+        return count;
+    }
+
+    /**
+     * Removes every variable entity of the given component type whose parent is this entity.
+     */
+    protected int removeAll( Class componentType ) {
+        ComponentFilter filter = Filters.fieldEquals( componentType, "parent", entityId );
+        Set<EntityId> varIds = ed.findEntities( filter, componentType );
+        for( EntityId varId : varIds ) {
+            ed.removeEntity( varId );
+        }
+        return varIds.size();
     }
 
     /**
